The back-to-back filter test in the diet list cannot catch the race it is named after. 补钙 on its own already lists only 虾仁豆腐饭, and so does 补钙 with 豆腐. A late efficacy-only result that overwrites the combined one therefore leaves the same list, and the test still passes. It also only covers the efficacy-then-ingredient order, and nothing pins what the ingredient filter alone shows.

The race test should pick filters whose combined result differs from each single filter's result. The race should be checked in both orders, and the ingredient filter needs its own narrowing check.

The last test, aFilterPickedWhileTheLastOneLoadsShowsOnlyItsOwnList, goes to the 主食 tab and loads and closes both popups through options. It reopens the efficacy popup, picks 补钙, and without settling opens the ingredient popup and picks 豆腐. After one settle it expects the list to read "虾仁豆腐饭\n". The comment says this shows that the earlier pick's result did not take over the list.

That conclusion does not follow from the chosen values. efficacyFilterNarrowsTheList already pins that 补钙 alone turns "虾仁豆腐饭\n小米南瓜粥\n" into "虾仁豆腐饭\n". 虾仁豆腐饭 is also the dish made with 豆腐, so the combined filter gives the same single row.

If the screen has the bug the test targets, the sequence is this. The efficacy-only response arrives after the combined one and replaces the list. list(screen) then returns "虾仁豆腐饭\n", which is exactly what is expected. The correct ordering returns the same string. The assertion cannot tell them apart.

The test also only exercises one order. If the screen discards stale responses for the efficacy filter but not for the ingredient filter, nothing would notice. Nothing pins what the ingredient filter does on its own either. Without that, I cannot argue that any ingredient-first race is distinguishing.

The fix is to choose data where the combined answer differs from every single-filter answer. I have 补钙 pinned as "虾仁豆腐饭\n". For the ingredient I want one that matches only the other staple. 小米 is the obvious candidate, since 小米南瓜粥 is the other dish on the tab.

A new test, ingredientFilterNarrowsTheList, pins that 小米 alone gives "小米南瓜粥\n". It also pins that the second label takes the pick, so the texts contain "功效选择\n小米". It mirrors the efficacy test: open rl_option2, take the latest popup's content, read its rv_option list, settle, then tap 小米. The ingredient popup probably shares the option layout with the efficacy one, so rv_option should be there.

With both single results pinned, the intersection of 补钙 and 小米 on this tab is empty. The only 补钙 staple is 虾仁豆腐饭 and the only 小米 staple is 小米南瓜粥.

Walking through efficacy first, then 小米 without settling: the correct screen ends with an empty recycler, so list returns "". A screen where the late efficacy result wins ends with "虾仁豆腐饭\n", which now fails.

The reverse order is ingredient 小米 first, then efficacy 补钙. The correct result is again "". A late ingredient-only result shows "小米南瓜粥\n" and fails. Both orders are now distinguishing, which the 豆腐 variant could never be.

An empty list is a weak thing to assert alone, because a screen that broke and showed nothing would also pass. So each race test also checks that the filter labels read "补钙\n小米". The efficacy label taking its pick's name is already pinned. The ingredient label is pinned by the new ingredient test. Together they show that the empty list comes from both filters being applied, not from none.

The two orders share the same choreography: reopen the first popup, settle, pick, then open the second popup and pick without settling, then settle once and read the list. I am moving that into a private helper, pickBackToBack, next to options. It takes the two filter ids, their captured option views and the two names, and returns list(screen) after the final settle. It declares throws Exception, like the tests, because I am not sure whether BookSteps.find throws a checked exception. The existing test body keeps its setup and calls the helper with 补钙 then 小米, and a new sibling test calls it with 小米 then 补钙.

I considered also asserting, between the two picks, that the list still shows both staples, to prove the first pick really is pending. How the screen presents a pending filter is not pinned by anything here. It may clear the list while loading. So I leave that premise in the comment, as the current test does, rather than assert something I have not established.

Each new test logs in with its own number continuing the existing series: 13900004063 for the ingredient test and 13900004064 for the reverse race. The header comment and the class comment are updated to mention the ingredient filter and the two orders. The comment on the race assertion now explains why the values distinguish a late result. No existing check is loosened. The 补钙 efficacy test is untouched, and the race test's expectation changes only because its old values could not detect the failure it names.

@@ -3,8 +3,9 @@
  * tabs in a ViewPager of fragments, and two filter popups, and list reads the titles of the
  * current tab's rows. One test checks that an item opens KnowledgeDetailActivity with the diet
  * type and its id, and that a sort switches the second level. Another checks that the efficacy
- * filter narrows a list. The last checks that two filters picked back to back, without waiting,
- * leave only the list matching both.
+ * filter narrows a list, and another that the ingredient filter does. The last two check that two
+ * filters picked back to back, without waiting, in either order, leave only the list matching
+ * both, with picks whose combined list differs from what either pick lists alone.
  */
 package com.calladex.motherbook.ui.food.diet.view;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** 营养饮食 (opened from the home tab): diet sorts, their second level, the efficacy filter, an item's detail. */
+/** 营养饮食 (opened from the home tab): diet sorts, their second level, both filters, an item's detail. */
 @RunWith(RobolectricTestRunner.class)
 public class FoodListActivityTest {
 
@@ -89,6 +90,23 @@
         assertTrue(AppDriver.texts(screen).contains("补钙\n食材选择"));
     }
 
+    @Test
+    public void ingredientFilterNarrowsTheList() throws Exception {
+        AppDriver.login("13900004063");
+        FoodListActivity screen = AppDriver.start(FoodListActivity.class);
+        AppDriver.settle();
+        BookSteps.tap(screen, "主食");
+        screen.findViewById(R.id.rl_option2).performClick();
+        View options = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView ingredients = options.findViewById(R.id.rv_option);
+        AppDriver.settle();
+        BookSteps.tap(ingredients, "小米");
+        // Only the staple made with 小米 remains.
+        assertEquals("小米南瓜粥\n", list(screen));
+        // The ingredient label takes the picked ingredient's name.
+        assertTrue(AppDriver.texts(screen).contains("功效选择\n小米"));
+    }
+
     /** Opens the filter's popup until its options are shown and closes it: its options. */
     private static View options(FoodListActivity screen, int filter) {
         // The first click opens the popup and the second closes it once its options have loaded,
@@ -101,6 +119,23 @@
         return options;
     }
 
+    /**
+     * Reopens the first filter's popup and picks from it, then without settling picks from the
+     * second filter's popup: the list once both picks have loaded.
+     */
+    private static String pickBackToBack(FoodListActivity screen, int first, View firstOptions, String firstPick,
+            int second, View secondOptions, String secondPick) throws Exception {
+        screen.findViewById(first).performClick();
+        AppDriver.settle();
+        ((View) BookSteps.find(firstOptions, firstPick).getParent()).performClick();
+        // No settle between the picks, so the first pick's result is still pending when the second
+        // filter is picked.
+        screen.findViewById(second).performClick();
+        ((View) BookSteps.find(secondOptions, secondPick).getParent()).performClick();
+        AppDriver.settle();
+        return list(screen);
+    }
+
     @Test
     public void aFilterPickedWhileTheLastOneLoadsShowsOnlyItsOwnList() throws Exception {
         AppDriver.login("13900004062");
@@ -110,18 +145,26 @@
         // Both popups are loaded and closed before the back-to-back picks below.
         View efficacies = options(screen, R.id.rl_option1);
         View ingredients = options(screen, R.id.rl_option2);
-        // Reopens the efficacy popup; the pick and the ingredient clicks that follow do not settle
-        // in between.
-        screen.findViewById(R.id.rl_option1).performClick();
+        // 补钙 alone lists 虾仁豆腐饭 and 小米 alone lists 小米南瓜粥, so no staple matches both: a
+        // late efficacy result taking over the list would leave 虾仁豆腐饭 listed.
+        assertEquals("", pickBackToBack(screen, R.id.rl_option1, efficacies, "补钙",
+                R.id.rl_option2, ingredients, "小米"));
+        // Both labels take their picks, so the empty list comes from both filters and not from none.
+        assertTrue(AppDriver.texts(screen).contains("补钙\n小米"));
+    }
+
+    @Test
+    public void anEfficacyPickedWhileTheIngredientLoadsShowsOnlyItsOwnList() throws Exception {
+        AppDriver.login("13900004064");
+        FoodListActivity screen = AppDriver.start(FoodListActivity.class);
         AppDriver.settle();
-        ((View) BookSteps.find(efficacies, "补钙").getParent()).performClick();
-        // No settle between the picks, so the efficacy result is still pending when the ingredient
-        // filter is picked.
-        screen.findViewById(R.id.rl_option2).performClick();
-        ((View) BookSteps.find(ingredients, "豆腐").getParent()).performClick();
-        AppDriver.settle();
-        // Only the item matching both picks remains, so the result of the earlier pick did not
-        // take over the list.
-        assertEquals("虾仁豆腐饭\n", list(screen));
+        BookSteps.tap(screen, "主食");
+        View efficacies = options(screen, R.id.rl_option1);
+        View ingredients = options(screen, R.id.rl_option2);
+        // The ingredient is picked first this time: a late ingredient result taking over the list
+        // would leave 小米南瓜粥 listed.
+        assertEquals("", pickBackToBack(screen, R.id.rl_option2, ingredients, "小米",
+                R.id.rl_option1, efficacies, "补钙"));
+        assertTrue(AppDriver.texts(screen).contains("补钙\n小米"));
     }
 }
